Tapping a goods card crashes whenever the adapter was given a context that is not an Activity itself. The home widgets pass in their own context, which can be a wrapper around the Activity, such as a themed context. A tap should still open the group-buy page in the in-app browser whenever an Activity can be reached from that context, and should never crash the app.

When a card is tapped, the click handler builds a Bundle with the group-buy URL and two false title flags. It then calls UIRouterUtils.openRouterUri with (Activity) mContext. The constructor comment admits the weakness: the context must be an Activity, or the tap throws ClassCastException. The adapter is built from the home widgets DLZGoodsView, FarmerGoodsView and TuanGoodsView, each passing its own mContext. A custom view's context is often not the Activity object. It is commonly a ContextWrapper, for example a ContextThemeWrapper from a themed layout or an AppCompat wrapper, whose base context is the Activity. In that case image loading works but the first tap crashes. That is a real bug in this file's own click logic.

The fix is to look for an Activity instead of assuming one. Every Activity is a ContextWrapper, so walking getBaseContext() while the context is a ContextWrapper, and stopping at the first Activity, finds the Activity behind any wrapper chain. I check mContext first, so when a caller already passes an Activity the same instance is used as today. Only if that fails do I try the tapped view's own context, v.getContext(). That context probably comes from the RecyclerView's inflater and may reach the Activity even when mContext is an application context. If neither yields an Activity, the tap does nothing instead of crashing. There is no safe way to open the router without an Activity, because openRouterUri is only ever called here with one, and I do not want to guess at another overload. An alternative is to require callers to pass an Activity, but the constructor takes a Context and all three widgets rely on that. Tightening the type would break them without fixing the wrapped-context case.

The helper is a private static method next to convert. It needs a new import of android.content.ContextWrapper. The constructor comment has to be rewritten, because its warning about ClassCastException is no longer true.

Examples. If mContext is a ContextThemeWrapper whose base is the home Activity, the cast today throws on the first tap. With the new lookup, the first loop step sees a ContextWrapper that is not an Activity and moves to its base, which is the Activity, and the browser opens with the same bundle. If mContext is the Activity itself, the loop returns it on the first check and behaviour is unchanged. If mContext is the application context and the view was inflated from an Activity, the first lookup ends at the application's base context and returns null. The second lookup on v.getContext() then finds the Activity.

Edge cases: a null context simply fails the instanceof test and yields null, and a chain with no Activity ends when getBaseContext returns a non-wrapper. A test should cover three cases: a wrapped Activity context opens the browser route with url, show_title and change_title set as before; a plain Activity keeps working; and a context with no Activity anywhere does not throw. The bundle keys, the URL and the route string stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +34,9 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * The base adapter keeps the list it is given. The context is used for image loading and is
-     * later cast to Activity, so it must be an Activity or a tap will throw ClassCastException.
+     * The base adapter keeps the list it is given. The context is used for image loading and, on a
+     * tap, to reach the Activity that opens the browser. Wrapped contexts are unwrapped to find it;
+     * if no Activity can be found from this context or the tapped view, the tap is ignored.
      */
     public HomeActivityPinTuanAdapter(List<PanicGoodsBean.DataBean.GoodsBean> data, Context context) {
         super(R.layout.home_activity_pintuan_item, data);
@@ -59,9 +61,29 @@
                 bundle.putString("url", Html5Url.TUANQIANGGOU);
                 bundle.putBoolean("show_title", false);
                 bundle.putBoolean("change_title", false);
-                UIRouterUtils.openRouterUri((Activity) mContext, "xblife://browser/index", bundle);
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    activity = findActivity(v.getContext());
+                }
+                if (activity == null) {
+                    return;
+                }
+                UIRouterUtils.openRouterUri(activity, "xblife://browser/index", bundle);
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
